In the full-screen image viewer, the only thing a user can do with a picture is tap it to close the screen. Let a long press offer the picture's web address to other apps, so that it can be passed on without leaving the viewer.

Each page handles one gesture today: a click, which calls `finish()`. The address Glide loads is at hand as `urls.get(position)`, yet the user has no way to get at it. With no long-press handling on the image, holding a finger on it and letting go ends as an ordinary click and closes the viewer.

I attach a long-click listener where the page is built, because the address for that page is known there and no current-page lookup is needed. It sends a plain-text `ACTION_SEND` intent through the system chooser. Sharing the picture itself would mean getting a file out of Glide and handing it to another app, which is much more than passing on a link needs. The chooser gets a null title, so the system supplies its own and no new string resource is needed. The listener returns true, otherwise releasing the finger would still count as a click and close the screen behind the chooser.

Not every entry has to be a link others can open. One caller takes its images from a web page through a JavaScript bridge, so an inline `data:` address is probably possible. I therefore set the listener only when `URLUtil.isNetworkUrl` accepts the address; it also returns false for null. With `https://example.com/a.jpg`, a long press closes the viewer on release at present; afterwards it opens the chooser with that text and the viewer stays. With `data:image/png;base64,AAAA`, no listener is set, so the press still ends in closing the viewer.

Callers launch the viewer exactly as before, and Glide receives the same address, now read once into a local. The class comment mentions only tapping, so it has to cover the new gesture. A test should check that a long press on an `https` page starts a chooser wrapping the right address without finishing the activity, that a `data:` page has no such action, and that a plain tap still closes.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image pager with a "n/total" indicator; tapping an image closes it.
+ * Full-screen image pager with a "n/total" indicator; tapping an image closes it, and a long press
+ * shares its web address.
  */
 public class ShowImageActivity extends BaseActivity {
     private static final String URLS = "urls";
@@ -105,8 +107,23 @@
                     finish();
                 }
             });
+            final String url = urls.get(position);
+            // Only http and https addresses are of use to other apps, so other images get no share.
+            if (URLUtil.isNetworkUrl(url)) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(intent, null));
+                        // Consumes the press, so that releasing it does not close the activity.
+                        return true;
+                    }
+                });
+            }
             // If loading fails, Glide shows the empty_image drawable instead.
-            Glide.with(ShowImageActivity.this).load(urls.get(position)).error(R.mipmap.empty_image).into(imageView);
+            Glide.with(ShowImageActivity.this).load(url).error(R.mipmap.empty_image).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
